The "show the user's location marker once" rule is written out twice, in onMapReady and in updateLocation, with the same latitude and already-added checks in each. Keep that rule in one place so both paths cannot drift apart, and keep behaviour unchanged.

Today two places decide whether to draw the user's location marker. onMapReady checks that currentLatLng is non-null and its latitude is not 0.0, then that currentMarkerAdded is false, and only then calls addCurrentLocationMarker and sets the flag. updateLocation repeats the same latitude check and the same flag handling, and adds one extra condition: googleMap must not be null. The comment explaining the "zero latitude is no fix" and "whichever path gets a fix first" rules sits only on the first copy. A future change to the rule, such as a different test for a missing fix, has to be made twice. If it is made only once, the two paths disagree about when the marker appears.

I am moving the shared rule into a private helper that holds the three checks: currentLatLng present, latitude not 0.0 and marker not yet added. It then draws the marker and sets currentMarkerAdded. The explanatory comment moves onto the helper. onMapReady calls it directly. updateLocation keeps its own googleMap null check around the call, because only that path can run before the map exists. I chose not to fold the googleMap check into the helper. onMapReady never tested it, and whether googleMap is already set when super.onMapReady returns is probably true but still has to be checked. Keeping the map test at the call site leaves both paths exactly as strict as they are now.

The order of checks in updateLocation changes slightly: the flag was tested together with googleMap inside the latitude test. All of these are side-effect-free field reads, so the result is identical. A test should pin down three things. First, a fix whose currentLatLng is (0.0, 10.0) draws no marker from either path. Second, a fix of (51.5, -0.1) that arrives while googleMap is null draws nothing and leaves currentMarkerAdded false. Third, the next onMapReady then draws the marker exactly once, and a later updateLocation does not draw a second one.

For example, with currentLatLng at (51.5, -0.1) and currentMarkerAdded false, onMapReady adds the marker and sets the flag, now and after the change. A following updateLocation with a map present finds the flag set and adds nothing, in both versions.

@@ -95,19 +95,24 @@
     @Override
     public void onMapReady(GoogleMap result) {
         super.onMapReady(result);
-        // A zero latitude counts as no fix. currentMarkerAdded makes the location marker appear
-        // once, whichever of this method and updateLocation gets a fix first.
-        if (currentLatLng != null && currentLatLng.latitude != 0.0) {
-            if (!currentMarkerAdded) {
-                addCurrentLocationMarker();
-                currentMarkerAdded = true;
-            }
-        }
+        addCurrentLocationMarkerOnce();
 
         // Turns off the map toolbar that the map shows when a marker is tapped.
         result.getUiSettings().setMapToolbarEnabled(false);
 
         zoomToNearbyStores();
+    }
+
+    /**
+     * Adds the user's location marker for the first usable fix. A zero latitude counts as no fix.
+     * currentMarkerAdded makes the marker appear once, whichever of onMapReady and updateLocation
+     * gets a fix first.
+     */
+    private void addCurrentLocationMarkerOnce() {
+        if (currentLatLng != null && currentLatLng.latitude != 0.0 && !currentMarkerAdded) {
+            addCurrentLocationMarker();
+            currentMarkerAdded = true;
+        }
     }
 
     @Override
@@ -123,13 +128,10 @@
             currentLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
             GalberiaApplication.getInstance().setLastLocation(lastLocation);
 
-            if (currentLatLng != null && currentLatLng.latitude != 0.0) {
-                // Without a map the marker waits, and currentMarkerAdded stays false so a later call
-                // adds it.
-                if (!currentMarkerAdded && googleMap != null) {
-                    addCurrentLocationMarker();
-                    currentMarkerAdded = true;
-                }
+            // Without a map the marker waits, and currentMarkerAdded stays false so a later call
+            // adds it.
+            if (googleMap != null) {
+                addCurrentLocationMarkerOnce();
             }
             try {
                 // Distances are worked out only for the first fix that is accepted. The flag flips
